The company resume lists test never tells the viewed list and the collected list apart. It opens one resume, collects that same resume, and then expects the same single name in both lists, so a collected screen that loads the viewed data would still pass. It also never looks at a list that has nothing of its own to show. We want coverage showing that viewing a resume does not make it collected, and that a view alone or a follow alone fills only its own list while the other two stay empty. Existing checks should all stay.

The present test drives one long scenario. As the VIP company it taps the first row in the resume library, waits for the detail to load, collects that resume from the title bar, and then goes through the mine tab to the viewed, collected and followers lists. Each list is compared with an exact one-element list of names, which is a good strict check in itself.

The weakness is in the data fed to it. The resume that is viewed and the resume that is collected are the same one, so the expected value for the viewed list and the expected value for the collected list are identical. An exact comparison only separates two screens when their right answers differ, and here they do not.

A concrete case shows this. Suppose the collected entry on the mine tab opens the screen with the viewed list's data. Under the present lines the viewed list holds the first resume's name, the collected list also holds that one name, and both waits succeed. With a scenario that opens the first resume and does not collect it, the same fault leaves one name in the collected list where an empty list is expected, and the assertion fails.

The followers list is better off already. The follow is stored before login, and the viewed list is still expected to hold only the first resume, while the followers list is expected to hold only the follower. A leak between those two would show today. What is not covered is the state where a list has no entries of its own, and that is the state in which a screen showing the wrong data is easiest to recognise.

I want two short tests next to the long one. The first views a resume and does nothing else, then expects the viewed list to have that resume and the collected and followers lists to be empty. The second stores only the follow, then expects the followers list to have the follower and the viewed and collected lists to be empty. Each has exactly one source of data, so a failure points at one list.

The long scenario can also give a stronger check at little cost. It ends by opening the follower's resume from the followers list, and that resume is never collected. Opening the collected list once more at that point should still give only the first resume's name. This expectation is not empty, so it cannot pass merely because loading is unfinished, and a list that takes in any opened resume should give two names there, or at least a different list from the one expected.

Another way would be to collect the second row of the library instead of the first in the long scenario. That would make the two expected values differ, but it relies on the library's second entry being there and on the order in which the viewed list sorts two resumes. Neither is something I can settle from these lines, so I prefer to build on the first row and the stored follower, which the present scenario already relies on.

Empty expectations need care, because a list that has not loaded yet is also empty. Waiting for emptiness would succeed at once and prove nothing. So in the new tests I open the lists that should stay empty first, open the one that should fill last, wait for that one, settle again, and only then read the empty ones. Their loads are asked for before the load the test waits on, so they have probably been answered by then. That is an ordering argument rather than a guarantee, which is one more reason to keep the repeated check with a real name in the long scenario.

A screen that never loads anything would also satisfy an empty expectation. The long scenario covers that side, since it waits for a name in each of the three lists. The two kinds of check complete each other: one shows that every list can fill, the other that it fills only from its own source.

The new tests need the same navigation as the long one: tapping the viewed header, the collected header or the followers row and opening the screen that starts. Copying those pairs of lines would scatter the same view names over three tests. I move each pair into a small private method taking the mine fragment, and do the same for opening the first resume and waiting for its bean. The long test then calls these, with the same taps in the same order, and the comment about finding the followers row by its text moves along with the tap.

The method that opens the first resume returns the loaded detail, because the long test still needs its title bar to collect. The viewing test ignores the returned value, which makes the absence of a collect step plain. I keep the storing of the follow inline in the follow-only test, since it is two lines and the long test also needs the account id for its later assertion on the intent.

The opening comment describes a single scenario, so it needs a sentence about the two shorter tests. No assertion in the long test is loosened: the title, the exact names, the id passed to the detail and the name in its header are all still checked. The imports already present are enough, as the new checks use only assertEquals and List. What these tests pin down is the separation itself: a view feeds the viewed list, a follow feeds the followers list, and neither one feeds the collected list.

@@ -4,7 +4,9 @@
  * follow 2. As the VIP company, the test opens the first resume in the library, which counts as a
  * view, and collects it from the title bar. Every list screen is opened from the intent the tap
  * started and allowed to settle. Its names are then read from the adapter data, and the followers
- * list must open the follower's resume by that account's id.
+ * list must open the follower's resume by that account's id. That is the full round; two shorter
+ * tests each fill one list only, by a view or by a follow, and the other two lists must stay
+ * empty.
  */
 package com.zendetor.job.ui.my.company.viewstar;
 
@@ -64,6 +66,31 @@
         return screen;
     }
 
+    /** Opens the first resume in the library, which counts as a view, and waits for it to load. */
+    private CompanyResumeDetailActivity viewFirstResume() throws Exception {
+        CompanyResumesFragment tab = CompanySteps.resumesTab(main);
+        CompanySteps.tapRow(tab, 0);
+        CompanyResumeDetailActivity detail = SiteSteps.open(SiteSteps.nextStarted());
+        SiteSteps.await("the resume", () -> detail.mResumeBean);
+        return detail;
+    }
+
+    private static CompanyViewResumeActivity openViewed(MyFragment mine) throws Exception {
+        ResumeSteps.tap(CompanyMineSteps.header(mine).viewHearderCompanyMy.csl);
+        return open(SiteSteps.nextStarted());
+    }
+
+    private static CompanyViewResumeActivity openStarred(MyFragment mine) throws Exception {
+        ResumeSteps.tap(CompanyMineSteps.header(mine).starHearderCompanyMy.csl);
+        return open(SiteSteps.nextStarted());
+    }
+
+    private static CompanyViewResumeActivity openFollowing(MyFragment mine) throws Exception {
+        // Finds the followers row on the mine tab by its text.
+        CompanyMineSteps.tapRow(mine, "关注我的");
+        return open(SiteSteps.nextStarted());
+    }
+
     private static List<String> names(CompanyViewResumeActivity screen) {
         List<String> names = new ArrayList<>();
         // The list's adapter is read through the RecyclerView and cast to BinderAdapter; each item
@@ -81,18 +108,14 @@
         // its first load.
         server.store().follows(server.store().account(li)).add(2);
         main = CompanySteps.logIn(server, CompanySteps.VIP);
-        CompanyResumesFragment tab = CompanySteps.resumesTab(main);
         // Opening the first resume is what puts it in the viewed list below.
-        CompanySteps.tapRow(tab, 0);
-        CompanyResumeDetailActivity zhang = SiteSteps.open(SiteSteps.nextStarted());
-        SiteSteps.await("the resume", () -> zhang.mResumeBean);
+        CompanyResumeDetailActivity zhang = viewFirstResume();
         ResumeSteps.tap(zhang.binding.titleResumeDetail.ivRight2);
         // The collect request is confirmed by the "已收藏" toast, which the test waits for.
         SiteSteps.await("collected", () -> "已收藏".equals(SiteSteps.toast()));
 
         MyFragment mine = CompanyMineSteps.mineTab(main);
-        ResumeSteps.tap(CompanyMineSteps.header(mine).viewHearderCompanyMy.csl);
-        CompanyViewResumeActivity viewed = open(SiteSteps.nextStarted());
+        CompanyViewResumeActivity viewed = openViewed(mine);
         assertEquals("查看的简历", viewed.binding.titleStarResume.tvTitle.getText().toString());
         SiteSteps.await("the viewed", () -> names(viewed).equals(List.of("张伟")));
         View row = ResumeSteps.row(viewed.binding.rl, 0);
@@ -100,13 +123,10 @@
         // neither holds for this resume.
         assertFalse("no state that does not hold", ResumeSteps.shows(row, "已拉黑") || ResumeSteps.shows(row, "未通过审核"));
 
-        ResumeSteps.tap(CompanyMineSteps.header(mine).starHearderCompanyMy.csl);
-        CompanyViewResumeActivity starred = open(SiteSteps.nextStarted());
+        CompanyViewResumeActivity starred = openStarred(mine);
         SiteSteps.await("the collected", () -> names(starred).equals(List.of("张伟")));
 
-        // Finds the followers row on the mine tab by its text.
-        CompanyMineSteps.tapRow(mine, "关注我的");
-        CompanyViewResumeActivity following = open(SiteSteps.nextStarted());
+        CompanyViewResumeActivity following = openFollowing(mine);
         SiteSteps.await("the followers", () -> names(following).equals(List.of("李芳")));
         ResumeSteps.tap(ResumeSteps.row(following.binding.rl, 0));
         Intent open = SiteSteps.nextStarted();
@@ -115,5 +135,44 @@
         CompanyResumeDetailActivity detail = SiteSteps.open(open);
         SiteSteps.await("the follower's resume", () -> detail.mResumeBean);
         assertEquals("李芳", detail.mHeaderResumeDetailBinding.tvResumeName.getText().toString());
+
+        // The follower's resume has been opened but not collected, so the collected list must not
+        // take it in.
+        CompanyViewResumeActivity starredAgain = openStarred(mine);
+        SiteSteps.await("the collected again", () -> names(starredAgain).equals(List.of("张伟")));
+    }
+
+    @Test
+    public void viewingAloneFillsOnlyTheViewedList() throws Exception {
+        main = CompanySteps.logIn(server, CompanySteps.VIP);
+        viewFirstResume();
+
+        MyFragment mine = CompanyMineSteps.mineTab(main);
+        // The lists that must stay empty are opened first, so their loads are asked for before the
+        // one the test waits on.
+        CompanyViewResumeActivity starred = openStarred(mine);
+        CompanyViewResumeActivity following = openFollowing(mine);
+        CompanyViewResumeActivity viewed = openViewed(mine);
+        SiteSteps.await("the viewed", () -> names(viewed).equals(List.of("张伟")));
+        SiteSteps.settle();
+        assertEquals("nothing was collected", List.of(), names(starred));
+        assertEquals("nobody follows", List.of(), names(following));
+    }
+
+    @Test
+    public void followAloneFillsOnlyTheFollowersList() throws Exception {
+        int li = server.store().account("13900000011", 1).id();
+        server.store().follows(server.store().account(li)).add(2);
+        main = CompanySteps.logIn(server, CompanySteps.VIP);
+
+        MyFragment mine = CompanyMineSteps.mineTab(main);
+        // As above, the list the test waits on is opened last.
+        CompanyViewResumeActivity viewed = openViewed(mine);
+        CompanyViewResumeActivity starred = openStarred(mine);
+        CompanyViewResumeActivity following = openFollowing(mine);
+        SiteSteps.await("the followers", () -> names(following).equals(List.of("李芳")));
+        SiteSteps.settle();
+        assertEquals("nothing was viewed", List.of(), names(viewed));
+        assertEquals("nothing was collected", List.of(), names(starred));
     }
 }
